Prices on a promotion are only available as raw text, so every screen that needs to total, compare or format a USD or VES price has to parse the string itself and cope with blanks or malformed values on its own. The promotion should offer both prices as exact decimal numbers, with a clear "no usable price" result instead of an exception when the text is missing or not a number.

Today the class stores productoPrecioUSD and productoPrecioVES as plain strings, and the only access is through getProductoPrecioUSD and getProductoPrecioVES, which return the text exactly as it was set. The header comment says so directly: no method parses or converts a value, and callers must parse numeric fields themselves. For a record whose main content is a price in two currencies, this means any cart total or price comparison needs its own parsing. Each copy then has to decide separately what to do with null, an empty string, stray whitespace or garbage, and a plain Double.parseDouble call throws on the first bad value.

I want two read-only accessors that give the prices as BigDecimal. BigDecimal rather than double because these are money amounts, and a binary floating point value would quietly change something like 0.10. Both accessors go through one private static helper. It returns null for a null field, trims the text, returns null for an empty result, and otherwise builds a BigDecimal. On a NumberFormatException it returns null as well. That matches how the class already uses null to mean "never set", so callers only have to handle one kind of missing value.

I name the methods precioUSDComoDecimal and precioVESComoDecimal rather than getProductoPrecioUSDDecimal. The class is probably filled and maybe written out by a JSON mapper. A mapper that reads bean getters would turn a new getX method into an extra property in the output. A non-bean name avoids changing any serialized form. A mapper that works on fields is not affected either way, since no field is added. The existing string getters and setters stay as they are, so current callers see no difference. The header comment has to change because it would otherwise still say that nothing here parses a value. The field comment on the prices stays true, because the two currencies are still never compared or recalculated against each other. The helper needs an import of java.math.BigDecimal next to the existing ArrayList import.

Some examples. With productoPrecioUSD set to " 12.50 ", the existing getter returns " 12.50 " and the new accessor returns the BigDecimal 12.50, with its scale of two kept. With productoPrecioVES never set, the getter returns null and so does precioVESComoDecimal. With a value like "12,50", the new accessor returns null. I deliberately do not guess whether the comma is a decimal or a thousands separator, since "1.234,50" and "1,234.50" would need opposite rules and a wrong guess would silently produce a wrong amount.

A test should pin down each of these cases: null, empty and whitespace-only text all give null. Surrounding spaces are trimmed. Scale is kept, so "12.50" stays distinct from "12.5" under equals. Comma-formatted or non-numeric text gives null instead of throwing. It should also check that setting one currency never affects the other accessor.

@@ -1,11 +1,13 @@
 /*
  * Holds one product record with prices in USD and VES, classification, measurement unit, business
- * type and a list of extras, all as plain strings behind getters and setters. No method here
- * parses, converts or checks a value, so callers must parse numeric fields themselves and handle
- * null for any field never set.
+ * type and a list of extras, all as plain strings behind getters and setters. Apart from two
+ * helpers that read the USD and VES prices as BigDecimal, returning null when the text is missing
+ * or not a plain decimal number, no method here parses, converts or checks a value, so callers
+ * must handle null for any field never set.
  */
 package com.pridavex.ubiimarketp.ModelData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -213,6 +215,36 @@
         this.productoPrecioVES = productoPrecioVES;
     }
 
+    /**
+     * USD price as an exact decimal, or null when unset, blank or not a plain decimal number.
+     * Not named as a getter so bean-based mappers do not pick it up as a property.
+     */
+    public BigDecimal precioUSDComoDecimal() {
+        return parsePrecio(productoPrecioUSD);
+    }
+
+    /**
+     * VES price as an exact decimal, with the same null rules as precioUSDComoDecimal.
+     */
+    public BigDecimal precioVESComoDecimal() {
+        return parsePrecio(productoPrecioVES);
+    }
+
+    private static BigDecimal parsePrecio(String precio) {
+        if (precio == null) {
+            return null;
+        }
+        String limpio = precio.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getClasificacionDescripcion() {
         return clasificacionDescripcion;
     }
